Orders whose state code is not one the list understands are labelled "异常", yet they still show the logistics button and an enabled "确认收货" button. Users should not be offered shipping actions on an abnormal order, so those rows should show no action buttons.

Right now the two action buttons are shown by `setGone(..., item.getState() != 0)`, and BRVAH's `setGone` shows a view when its flag is true. Any state other than 0 therefore gets both buttons, including codes that `getStateText` does not recognise and labels "异常". The confirm-button block further down falls through to its else branch for such codes, which enables the button and sets "确认收货". The result is that an order in an unknown state, or one with a negative code, invites the user to view logistics and confirm receipt. That is the one case where the app plainly does not know where the order stands.

I want the rows to offer actions only for states that mean something. I'll add a small private predicate, `hasActions`, that accepts exactly the shipped-onwards codes 1 to 4. `convert` computes it once and passes it to both `setGone` calls. I considered inlining the range check twice in the chain, but a named helper placed next to `getStateText` keeps the two definitions of "known state" side by side and easy to keep in step. I also considered turning `getStateText` into a lookup table so both could share bounds. That reshapes code that works fine and goes beyond the need.

Examples:
- State 7: today the label is "异常" and both buttons are visible, with confirm enabled as "确认收货". After the change the label stays "异常" and both buttons are gone.
- State -1: it behaves the same way as state 7.
- State 2: it still shows both buttons with confirm enabled.
- States 3 and 4: they still show the disabled "已收货" and "已签收" buttons, because the enable and label block after the chain is untouched.
- State 0: it still has no buttons.

Rows are recycled, but `setGone` runs on every bind with the freshly computed flag, so a row that moves from an abnormal order to a normal one gets its buttons back. The host's item-child click handling needs no change, because a gone button cannot be clicked. The comment above the chain must be updated to describe the new condition. A test should bind states -1, 0, 1, 4 and 5 and check button visibility: gone, gone, visible, visible, gone.

@@ -25,14 +25,15 @@
     @Override
     protected void convert(BaseViewHolder helper, UserAccoutDetailsBean.OrdersBean item) {
         // BRVAH's setGone shows the view when its flag is true, so both buttons appear only once
-        // the order has left state 0.
+        // the order has left state 0 and carries a known state; "异常" orders get no actions.
+        boolean showActions = hasActions(item.getState());
         helper.setText(R.id.tv_numbering, String.format("订单编号:%s", item.getOrderId()))
                 .setText(R.id.tv_prize_name, String.format("共计领取奖品%s件", item.getCount()))
                 .setText(R.id.tv_deal_with, getStateText(item.getState()))
                 .setText(R.id.tv_prize_time, item.getCreateTime())
                 .setImageResource(R.id.img_prize_icon, getPrizeImageRes(item.getCount()))
-                .setGone(R.id.tb_view_wuliu, item.getState() != 0)
-                .setGone(R.id.tb_confirm_receipt, item.getState() != 0)
+                .setGone(R.id.tb_view_wuliu, showActions)
+                .setGone(R.id.tb_confirm_receipt, showActions)
                 .addOnClickListener(R.id.tb_view_wuliu)
                 .addOnClickListener(R.id.tb_confirm_receipt);
 
@@ -85,4 +86,12 @@
         }
         return "异常";
     }
+
+    /**
+     * Whether an order in this state offers the logistics and confirm buttons: only states 1 to 4,
+     * the shipped-onwards codes that getStateText knows. State 0 and any "异常" code get neither.
+     */
+    private boolean hasActions(int state) {
+        return state >= 1 && state <= 4;
+    }
 }
